When a device property has no processor, the resulting IllegalArgumentException only says "processor is null". With many properties in play, nobody can tell which one was left unwired. Processors being attached, swapped or detached also leave no trace, nor do value update requests, whether they are forwarded, rejected by the parser or fail in the processor.

Please make the missing-processor error identify the property, and make these events traceable through logging that stays quiet by default. Requested values should not be written out by our own messages. Exception types and the order of checks must stay as they are.

The weak spot is getNonNullProcessor. When the processor field is null it throws an IllegalArgumentException whose whole message is "processor is null". The exception is raised inside an object that knows its own key and concrete type, yet neither reaches the reader of the stack trace. The trace shows which method was called, but not which property instance it was called on, and that is the one fact needed to find the missing wiring.

The second gap is that setProcessor assigns the field and says nothing. Its comment states that passing null detaches the processor and that later forwarded calls then fail. So the cause of a failure can lie well before the failure itself: a property may never have been given a processor, or may have had one and lost it. Both end in the same exception, and only a record of the changes tells them apart.

Update requests are equally silent. requestValueUpdateFromString passes the parsed value straight into requestValueUpdate, which hands it to the processor. If a user says a setting did not take effect, there is no way to see whether the text was rejected, the request was handed on, or the processor threw. A caller that swallows the exception leaves no evidence at all.

For the error I keep the existing wording as a prefix and append a short description made of the simple class name and the key. Take a DeviceDoublePropertyImpl whose key is "temperature" and which has no processor. Today a request for 21.5 gives "processor is null"; afterwards it gives "processor is null for DeviceDoublePropertyImpl with key 'temperature'". If the key has not been set, the text ends in "without a key" instead of quoting the word null, so an unnamed property cannot be mistaken for one whose key is literally that word. Code that searches for the old phrase still finds it, although an exact comparison of the message would not match any more.

I considered building the description from toString, but that would pull the cached value into every message, and a device value is not something I want scattered through log files. Adding the owning device would help a little, but it means walking the container while setProcessor and getNonNullProcessor hold this object's monitor, and I would rather not call into container code from there. The key and the type are plain local reads and are enough to identify the property in most cases.

For the logger I choose java.util.logging, because it is part of the platform and brings no new dependency. Everything goes out at FINE, which the default configuration does not print. The failures are logged at FINE too, not as warnings: each exception is still thrown to the caller, who decides how serious it is, and a warning here would probably duplicate whatever the caller reports. The messages on the normal paths sit behind isLoggable, so no string is built when tracing is off.

In setProcessor I compare the old and the new reference and log only a real change: attached when there was none before, detached when the new one is null, replaced otherwise. Setting the same processor again, or null over null, produces no message, because nothing has happened. The message is written while the monitor is held, which keeps the record in the same order as the changes. With tracing enabled a slow log handler would lengthen that hold, which I accept for a diagnostic mode.

For text input I separate the parsing from the forwarding, so that a catch around parseValue covers only the conversion. It takes InvalidPropertyValueRequestedException, logs it with the property description and throws the same instance again. Text such as "abc" for a double property probably ends there: today the caller gets the exception and nothing else remains, while afterwards the caller gets the same exception and a FINE record names the property. My own message leaves the text out, although the attached exception may well carry it in its own message.

In requestValueUpdate the processor is fetched before the try, so a missing processor still surfaces directly and is not logged as a processor failure. The catch takes Exception, because a runtime failure inside the processor is just as interesting as a DeviceAPIException. Since the caught variable is final and thrown again unchanged, the compiler still works out the precise checked types, so the method needs no wider throws clause. The null check stays ahead of all this, so a null request throws NullPropertyValueRequestedException exactly as before and leaves no record.

A test should pin the missing-processor message for a property with a key and for one without. With a handler attached at FINE, it should check one record each for attaching, replacing and detaching, and none for setting the same processor twice. It should also check that a processor which throws has its very exception instance reach the caller, that a rejected text never reaches the processor, and that the requested value does not appear in the forwarding message.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -40,6 +42,11 @@
 public abstract class DevicePropertyImpl<T, E extends DataEntries.DataEntry> extends ConcurrentEObjectImpl implements DeviceProperty<T, E> {
     public static final String copyright = "Copyright (C) 2015 Example Corp, All rights reserved.";
     /**
+     * Traces processor changes and value update requests at level FINE. The messages name the
+     * property but never the requested value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DevicePropertyImpl.class.getName());
+    /**
      * The default value of the '{@link #getKey() <em>Key</em>}' attribute.
      *
      * @see #getKey()
@@ -68,7 +75,21 @@
      * Passing null detaches it, and later forwarded calls then fail.
      */
     final synchronized void setProcessor(final DevicePropertyRequestProcessor<T, E> newProcessor) {
+        final DevicePropertyRequestProcessor<T, E> oldProcessor = processor;
         processor = newProcessor;
+        if (oldProcessor != newProcessor && LOGGER.isLoggable(Level.FINE)) {
+            final String change;
+            if (oldProcessor == null) {
+                change = "Attached processor to ";
+            }
+            else if (newProcessor == null) {
+                change = "Detached processor from ";
+            }
+            else {
+                change = "Replaced processor of ";
+            }
+            LOGGER.fine(change + describeProperty());
+        }
     }
 
     /**
@@ -78,9 +99,18 @@
      */
     final synchronized DevicePropertyRequestProcessor<T, E> getNonNullProcessor() {
         if (processor == null) {
-            throw new IllegalArgumentException("processor is null");
+            throw new IllegalArgumentException("processor is null for " + describeProperty());
         }
         return processor;
+    }
+
+    /**
+     * Identifies this property in diagnostics by type and key. Unlike toString, it leaves out the
+     * cached value.
+     */
+    private String describeProperty() {
+        final String type = getClass().getSimpleName();
+        return key == null ? type + " without a key" : type + " with key '" + key + "'";
     }
 
     protected DevicePropertyImpl() {
@@ -185,7 +215,15 @@
         if (propertyValue == null) {
             throw new NullPropertyValueRequestedException();
         }
-        requestValueUpdate(parseValue(propertyValue));
+        final T parsedValue;
+        try {
+            parsedValue = parseValue(propertyValue);
+        }
+        catch (final InvalidPropertyValueRequestedException exception) {
+            LOGGER.log(Level.FINE, "Rejected unparsable value for " + describeProperty(), exception);
+            throw exception;
+        }
+        requestValueUpdate(parsedValue);
     }
 
     // Converts the textual representation into this property's value type.
@@ -199,7 +237,18 @@
         if (propertyValue == null) {
             throw new NullPropertyValueRequestedException();
         }
-        getNonNullProcessor().requestValueUpdate(propertyValue);
+        final DevicePropertyRequestProcessor<T, E> currentProcessor = getNonNullProcessor();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Forwarding value update request for " + describeProperty());
+        }
+        try {
+            currentProcessor.requestValueUpdate(propertyValue);
+        }
+        catch (final Exception exception) {
+            // Rethrown unchanged, the caller decides how serious the failure is.
+            LOGGER.log(Level.FINE, "Value update request failed for " + describeProperty(), exception);
+            throw exception;
+        }
     }
 
     /**
